Choosing a finger-slide image that is partly cut off at the edge of the list leaves it cut off, so the user cannot properly see what they have just picked. The chosen image should glide fully into view, whether or not a finger-slide view is on screen.

Today select stores the position, calls notifyDataSetChanged and, if FingerSlideAnimView.attachedInstance is set, hands it the item. Nothing there moves the list. Rebinding refreshes the images but does not ask for any scroll, so a choice that sits half outside the list stays there. The adapter also holds no reference to the list that displays it: its fields are the container, the context, the items and the selected position.

RecyclerView already tells an adapter when it is attached and detached, so I can remember the list from those callbacks. The alternative is to reach the list through container, but that ties the adapter to how that view is laid out, and I would have to check what it exposes. MagicFingerContainerView creates the adapter with itself and a context and reads items; neither the constructor nor that field needs to change. I prefer smoothScrollToPosition to scrollToPosition because a jump right under the user's finger is disorienting.

Take a horizontal list 300 px wide with a linear layout, and an image 128 px wide starting at 256. It ends at 384, so 84 px are hidden. Under the present lines, selecting it leaves those 84 px hidden. With the new lines the list should glide by about 84 px until the image fits. An image running from 0 to 128 is already whole, so selecting it should cause no movement.

Selection can also happen before any list is attached, so the scroll needs a null check; in that case the position is still stored and the item still goes to the finger-slide view. On detach I drop the reference only if it is the list I hold, so that a late detach from an old list does not clear a newer one. The comment saying that only the selection changes without a finger-slide view stops being true and needs rewording. A test should pin down that select asks the attached list to scroll to the chosen position, also when attachedInstance is null, and that it asks nothing of a list after detaching.

@@ -28,6 +28,8 @@
     public final Context context;
     public final ArrayList<MagicFingerItem> items = new ArrayList<>();
     public int selected = MagicFingerContainerView.DEFAULT_SELECTION;
+    // The list showing this adapter, or null while it is attached to none.
+    private RecyclerView list;
 
     public MagicFingerAdapter(MagicFingerContainerView container, Context context) {
         this.container = container;
@@ -72,10 +74,26 @@
         selected = position;
         // Every row is rebound, so the previously selected image loses its selected state.
         notifyDataSetChanged();
-        // With no finger-slide view attached, only the selection changes.
+        // An image cut off at the edge of the list glides fully into view.
+        if (list != null) {
+            list.smoothScrollToPosition(position);
+        }
+        // With no finger-slide view attached, the choice only shows in the list.
         FingerSlideAnimView view = FingerSlideAnimView.attachedInstance;
         if (view != null) {
             view.loadItem(items.get(position), true);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        list = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (list == recyclerView) {
+            list = null;
         }
     }
 
